When the user taps the score button, the dialog claims the credit points, but the code that opened it never learns how that claim ended. The outcome is only shown to the user as a toast, and an unexpected result code or a failed request leaves no trace at all. Let the dialog's callback be told once per claim whether the points were granted, had already been received, were refused, got an unfamiliar answer, or the request failed. Existing callback implementations must keep compiling unchanged, and the toasts and the immediate store opening must stay as they are.

The score button starts a claim by calling fetchUserPointsInfo(true), and the comment above its listener says that the store opens and onScore fires without waiting for the result. So onScore means that the user tapped the button, not that points arrived. Nothing in OnScoreHandleCallback fills that gap, because its three methods cover the score button, the cancel button and the dismiss listener.

The result itself is known inside fetchUserPointsInfo. The when over model.resultCode separates -1, 1 and 0, shows a toast for each, and hides tvPoints for 1 and 0. After that the knowledge is dropped. A host that wants to refresh a points balance, or to stop offering the reward, has to guess or ask the service again.

Two endings are quieter still. The when has no else branch, so a resultCode such as 2 changes nothing on screen, as the comment above it admits. A request that throws goes to the catch block, which holds only a comment saying that failures are ignored. For the user that silence may be acceptable, but the host should be able to tell these endings from success.

The obvious place to report this is the callback that the dialog already holds. I could delay onScore until the answer arrives, but that would change when existing hosts are called, and a slow or failed request would hold back the signal that the button was tapped. A separate listener with its own setter would also work, yet it would give the dialog two registration points for one conversation. A further method on OnScoreHandleCallback is the smaller step.

That method needs a default body. UsersRatingsManager implements the interface with a Kotlin object expression and would stop compiling if a new abstract method appeared. With an empty body in the interface, that object stays valid and simply ignores the outcome. A Java implementer might still be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

For the value I prefer an enum to the raw resultCode. The numbers belong to the service, and a failed request has no number at all, so passing them on would force me to invent one. PointsClaimOutcome has five entries: RECEIVED for 1, ALREADY_RECEIVED for 0, REJECTED for -1, UNRECOGNIZED for any other code, and NO_ANSWER for a request that ends in an error. I keep the last two apart because in one case the service did reply and in the other the host cannot know whether the points were granted.

The mapping stays in the existing when, which becomes an expression whose branches end with their outcome. The toasts and the tvPoints changes remain in the same branches with the same texts. An else branch is now required, and it yields UNRECOGNIZED without touching the screen, so an unfamiliar code looks the same to the user as it does today. A separate mapping function would list the same three codes a second time, and the two lists could drift apart.

Take resultCode 1 as an example. Under the present lines the user sees the toast 积分领取成功, tvPoints becomes GONE, and the host hears nothing about the points. Under the new lines the toast and the hidden view are identical, and then onPointsClaimFinished receives RECEIVED. With resultCode 2, the present lines do nothing at all, while the new lines still show nothing but hand UNRECOGNIZED to the callback.

The catch block needs some care, because it probably receives anything thrown inside the netScope body and not only network errors. The host's own code now runs in that body. If it threw while handling RECEIVED, a plain report from catch would follow with NO_ANSWER and contradict the first call. A local flag, outcomeReported, is therefore set just before the callback is invoked, and catch reports only when the flag is still false.

The flag is local to fetchUserPointsInfo and not a field of the dialog. The listener calls that function on every tap, so two taps start two claims, and each of them deserves its own outcome. A field would be shared between them, and the first answer would silence a failure of the second. Blocking repeated taps would be a different change in behaviour, so I leave that alone.

The same function also serves the query, with isObtain false. That path must never report a claim, because nobody has claimed anything yet. The normal report sits inside the isObtain branch, and the catch block checks isObtain as well. A query that fails therefore stays as silent as it is now, and the comment in catch has to say that only the user interface ignores failures, since the host does hear about a failed claim.

Timing is the part a host could get wrong, so it belongs in the documentation of the new method. The outcome normally arrives after onScore, and the user may have closed the dialog while the request was under way. I do not suppress the report in that case, because the points are granted or refused regardless of whether the dialog is on screen. Whether netScope keeps running after a dismiss still has to be checked, so the text only says that the call may come after onClose.

The callback is looked up when the answer arrives and not when the button is tapped. This follows from reading dialogCallback in the small notifyClaimFinished helper, and it matches the rule that only one callback is held and a later one replaces it. The comment on setDialogCallback should mention this, since a replacement made while a claim is under way now decides who hears the outcome. The file header and the comment above the listener also need a sentence each.

A test should pin down one outcome per claim for the codes 1, 0, -1 and one unfamiliar value, together with the toast or its absence. It should also make the request throw and expect a single NO_ANSWER for a claim and no call at all for the query. The most valuable case is a callback that throws on RECEIVED, because it shows that catch does not report a second time. Finally, an implementation with only the three older methods should still compile and behave as before.

@@ -3,8 +3,9 @@
  * so. initView inflates the layout and binds the three lateinit text views, so it has to run
  * before initData and initEvent read them. initData asks the points service whether points can be
  * received and fills the title. The score button claims the points, opens the app store and tells
- * the callback. Closing is routed through HomeFeedbackScoreDialogBoostWeave, so DisplayManager is
- * told before the superclass handling runs.
+ * the callback, which hears again once it is known how the claim ended. Closing is routed through
+ * HomeFeedbackScoreDialogBoostWeave, so DisplayManager is told before the superclass handling
+ * runs.
  */
 package com.app.base.dialog.feedback
 
@@ -44,9 +45,12 @@
 
     /**
      * With isObtain false, tvPoints shows the credit amount only when canReceiveCredit is true,
-     * and null counts as false. With isObtain true, the result is reported by toast.
+     * and null counts as false. With isObtain true, the result is reported by toast and the
+     * callback receives exactly one PointsClaimOutcome for the call. The query never reports one.
      */
     private fun fetchUserPointsInfo(isObtain: Boolean = false) {
+        // Local on purpose: every tap on the score button is a claim with an outcome of its own.
+        var outcomeReported = false
         netScope {
             val params = newParams()
                     .put("code", creditCode)
@@ -59,21 +63,30 @@
                     .params(params)
                     .await()
             if (isObtain) {
-                // Only -1, 1 and 0 are handled: any other resultCode shows no toast and leaves
-                // tvPoints as it is. Both 1 and 0 hide tvPoints so the offer is not shown again.
-                when (model.resultCode) {
+                // Only -1, 1 and 0 are shown to the user: any other resultCode shows no toast and
+                // leaves tvPoints as it is, but the callback still hears of it as UNRECOGNIZED.
+                // Both 1 and 0 hide tvPoints so the offer is not shown again.
+                val outcome = when (model.resultCode) {
                     -1 -> {
                         ToastView.showToast("积分领取失败")
+                        PointsClaimOutcome.REJECTED
                     }
                     1 -> {
                         ToastView.showToast("积分领取成功")
                         findViewById<ZTTextView>(R.id.tvPoints).visibility = View.GONE
+                        PointsClaimOutcome.RECEIVED
                     }
                     0 -> {
                         ToastView.showToast("您已经领取过奖励")
                         findViewById<ZTTextView>(R.id.tvPoints).visibility = View.GONE
-                    }
+                        PointsClaimOutcome.ALREADY_RECEIVED
+                    }
+                    else -> PointsClaimOutcome.UNRECOGNIZED
                 }
+                // Set before the call, so that a callback that throws is not told a second,
+                // contradicting outcome from the catch block.
+                outcomeReported = true
+                notifyClaimFinished(outcome)
             } else {
                 findViewById<ZTTextView>(R.id.tvPoints).apply {
                     // For example, canReceiveCredit true with credit 20 puts the number 20 into
@@ -87,8 +100,18 @@
                 }
             }
         }.catch {
-            // request failures are ignored
-        }
+            // Request failures are not shown to the user; only a failed claim is passed on, and
+            // only if its outcome has not been reported yet.
+            if (isObtain && !outcomeReported) {
+                outcomeReported = true
+                notifyClaimFinished(PointsClaimOutcome.NO_ANSWER)
+            }
+        }
+    }
+
+    /** Tells the callback that is held at this moment, which may have been replaced since the tap. */
+    private fun notifyClaimFinished(outcome: PointsClaimOutcome) {
+        dialogCallback?.onPointsClaimFinished(this, outcome)
     }
 
     override fun initData() {
@@ -101,7 +124,8 @@
 
     override fun initEvent() {
         // The claim runs asynchronously, so the store opens and onScore fires without waiting for
-        // its result, and the dialog stays open.
+        // its result, and the dialog stays open. The result follows through
+        // onPointsClaimFinished.
         tvScore.setOnClickListener {
             fetchUserPointsInfo(true)
             AppStoreUtil.gotoAppStore(FoundationContextHolder.getCurrentActivity(), context.packageName)
@@ -160,17 +184,47 @@
     }
 
     /**
+     * How a claim started by the score button ended. The query for the points on offer never
+     * produces one of these.
+     */
+    enum class PointsClaimOutcome {
+        /** The service granted the points for this claim (resultCode 1). */
+        RECEIVED,
+
+        /** The user had already received the reward before this claim (resultCode 0). */
+        ALREADY_RECEIVED,
+
+        /** The service refused the claim (resultCode -1). */
+        REJECTED,
+
+        /** The service answered with a resultCode that this dialog does not know. */
+        UNRECOGNIZED,
+
+        /** The request ended in an error, so it is unknown whether the points were granted. */
+        NO_ANSWER
+    }
+
+    /**
      * onScore fires from the score button, onCancel from the cancel button and onClose from the
-     * dismiss listener.
+     * dismiss listener. onPointsClaimFinished follows the score button once the claim has ended.
      */
     interface OnScoreHandleCallback {
         fun onScore(dialog: HomeFeedbackScoreDialog)
         fun onCancel(dialog: HomeFeedbackScoreDialog)
         fun onClose(dialog: HomeFeedbackScoreDialog)
-    }
-
-    /**
-     * Only one callback is held, and a later call replaces the earlier one.
+
+        /**
+         * Called once for each claim. The user may close the dialog while the claim is under way,
+         * so this call may come after onClose and must not rely on the dialog still being shown.
+         * Implementations that do not need the outcome can leave it out.
+         */
+        fun onPointsClaimFinished(dialog: HomeFeedbackScoreDialog, outcome: PointsClaimOutcome) {
+        }
+    }
+
+    /**
+     * Only one callback is held, and a later call replaces the earlier one. The outcome of a claim
+     * goes to the callback held when the claim ends, not to the one held when it was started.
      */
     fun setDialogCallback(callback: OnScoreHandleCallback) {
         this.dialogCallback = callback
